The subscription screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A connect request that waits for the system VPN consent is lost, so granting consent does nothing. A connect or disconnect still in progress is tied to the old activity instance, and the screen always reopens on the nodes tab. After a configuration change the request should still be retried once consent is given, running VPN work should continue, and the selected tab should be restored. A connect failure that arrives while the screen is in the background should be presented when the user returns.

The screen keeps three things in fields or coroutines of a single activity instance: the request that waits for VPN consent, the running connector call, and the selected tab. Android discards that instance on a configuration change and creates a new one, so all three have to be considered together if a recreated screen is to carry on where the old one stopped.

The consent case does the most harm. `handleConnect` stores the request in `pendingConnect` and opens the consent screen with `startActivityForResult`. If the device rotates while that screen is open, the activity underneath may be recreated, and the system delivers the result to the new instance. There `pendingConnect` starts as null, so the condition `resultCode == RESULT_OK && effect != null` is false. The user has just agreed to the VPN and nothing happens, with no message either.

The running work has a similar weakness. Both `handleConnect` and `handleDisconnect` launch in `lifecycleScope`, which is cancelled when the activity is destroyed. The connector calls probably suspend, since they are made from coroutines. In that case a rotation during a connect cancels it, and `catch (cause: Throwable)` then treats the cancellation as a connection error: it writes the log entry and shows a snackbar on a window that is going away. The new instance knows nothing about the attempt.

The tab is the simplest of the three. `currentTab` is initialised to `Tab.NODES`, and its comment says outright that it is not written to `savedInstanceState`. Someone who is reading the logs and rotates the phone is put back on the nodes list.

For the request and the connector calls I want an owner that outlives the activity instance, and a `ViewModel` is exactly that. I add `VpnRequestViewModel`, which owns the connector, runs both calls in `viewModelScope` and keeps the request that waits for consent. The connector is built from the application context today, so handing it the `Application` from an `AndroidViewModel` ties it to no activity. The class has a constructor that takes only the `Application`, so the default factory behind `by viewModels()` can create it without a custom factory.

The obvious alternative is to write the waiting request into `onSaveInstanceState`. That would also cover process death, but it means taking `Effect.Connect` apart into a bundle, including the whole `configJson`, and putting it back together later. A configuration of unknown length does not belong in saved state, whose size is limited. It would also do nothing for a connector call that is already running. I accept that a killed process still loses the waiting request, as it does today. In that case `onConsentResult` finds null and does nothing.

Moving the work into `MainViewModel` would be another option, since it already emits the requests. But it lives in its own file and deliberately hands VPN work to the screen through effects. I leave that contract alone: the activity still collects `Connect` and `Disconnect` effects and only forwards them to the new owner.

A view model must not show a snackbar or start an activity, so failures have to travel back. I send each one as a `ConnectFailure`, which pairs the request with its cause, through an unlimited `Channel` exposed as a flow. The activity collects it as a third child coroutine inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A channel suits this better than a state value, because each failure should be presented once and not again on every return to the foreground. A failure that arrives between two instances stays in the buffer until the new one starts.

This changes one thing in timing. Today a failure that arrives while the activity is stopped shows its snackbar out of sight and may even try to open the consent screen from the background. With the channel, both wait until the screen is started again. In the foreground the order stays the same: the error is logged, then the message is shown, then the consent screen opens if the cause is `VpnPermissionRequiredException`. Failed disconnects remain log entries only, so they need no path back to the activity.

Take a connect to a node named "Node A" without VPN permission. The connector throws, the message appears and the consent screen opens. The user rotates the device and then accepts, so the result is `RESULT_OK`. Under the present lines the new activity has `pendingConnect` equal to null and never calls `handleConnect`. Under the new lines `vpnRequests` is the same object as before the rotation, `awaitingConsent` still holds the request for "Node A", and `onConsentResult(true)` starts the connect again. If the user declines, `onConsentResult(false)` clears the request and starts nothing, just as the current code does.

I keep clearing the waiting request before looking at the result, so that a later result cannot replay an old request. If the retry needs consent once more, it goes through the same failure path and is stored again. The request is stored only when the activity is about to open the consent screen, not when the connector throws, so a buffered failure that nobody has seen yet does not count as waiting. `onActivityResult` runs before the activity is resumed again, which is fine, because `connect` only launches in `viewModelScope` and any new failure waits for the collector.

Leaving the screen for good still ends the work. Finishing the activity clears the view model, which cancels `viewModelScope`, so a connect does not outlive the screen any more than it does now. I leave the broad `catch (cause: Throwable)` in place, because a timeout inside the connector would also surface as a cancellation exception, and rethrowing all of those would hide a real failure from the user.

For the tab, saved instance state is the right place, because the value is tiny and should also survive process death. I save the enum name under its own key and read it back before `setupTabs` runs. That function ends with `getTabAt(currentTab.ordinal)?.select()`, so a restored `LOGS` selects position 1, whereas today a recreated screen always arrives there with `NODES` and position 0. The name is safer than the ordinal, because inserting another tab later would not shift the meaning of a saved value.

A test should recreate the activity while the consent intent is outstanding, deliver `RESULT_OK` and check that the connector is called again with the same request. It should also check that a declined result starts nothing, that a second result does not replay the request, and that a recreated activity that was on the logs tab shows the logs views. The tests that start `SubscriptionMainActivity` by its class keep working, because its name and its construction do not change.

@@ -3,12 +3,14 @@
  * actions into view model calls and VPN connector work. State from viewModel.uiState sets the
  * title, progress bar, both lists and which view is visible, while viewModel.effect delivers
  * snackbar messages and connect or disconnect requests. A node tap goes to viewModel.connect, and
- * the VPN work itself runs in handleConnect when a Connect effect arrives. If the connector throws
- * VpnPermissionRequiredException, the request waits in pendingConnect while the system consent
- * screen is open, and onActivityResult retries it once consent is given.
+ * the VPN work itself runs in VpnRequestViewModel when a Connect effect arrives, so it survives a
+ * recreated activity. If the connector throws VpnPermissionRequiredException, the request waits
+ * there while the system consent screen is open, and onActivityResult has it retried once consent
+ * is given. The selected tab is kept in the saved instance state.
  */
 package io.gardenia.android.app.subscription.ui.main
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,9 +18,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +32,8 @@
 import io.gardenia.android.app.subscription.ui.SubscriptionViewModelFactory
 import io.gardenia.android.app.subscription.ui.main.vpn.SubscriptionVpnConnector
 import io.gardenia.android.app.subscription.ui.main.vpn.VpnPermissionRequiredException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class SubscriptionMainActivity : AppCompatActivity() {
@@ -53,13 +59,12 @@
     private val adapter = NodeAdapter { viewModel.connect(it) }
     private val logAdapter = LogAdapter()
     /**
-     * Lazy, because applicationContext cannot be read while the activity is still being
-     * constructed, before it is attached.
-     */
-    private val vpnConnector by lazy { SubscriptionVpnConnector(applicationContext) }
-    private val logger by lazy { SubscriptionServiceLocator.provideLogger() }
-    /**
-     * Not written to savedInstanceState, so a recreated activity opens on the nodes tab again.
+     * Owns the connector calls and the request that waits for consent. It is the same object
+     * before and after a configuration change.
+     */
+    private val vpnRequests: VpnRequestViewModel by viewModels()
+    /**
+     * Written to savedInstanceState by name, so a recreated activity opens on the same tab again.
      */
     private var currentTab: Tab = Tab.NODES
     /**
@@ -67,11 +72,6 @@
      * a new emission; before any emission it is a default UiState.
      */
     private var currentState: MainViewModel.UiState = MainViewModel.UiState()
-    /**
-     * Holds the connect request while the system VPN consent screen is open, so that
-     * onActivityResult can retry it.
-     */
-    private var pendingConnect: MainViewModel.Effect.Connect? = null
 
     private enum class Tab { NODES, LOGS }
 
@@ -80,6 +80,8 @@
         binding = ActivitySubscriptionMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Restored before setupTabs, which selects the tab that currentTab names.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { currentTab = Tab.valueOf(it) }
         // Tabs and adapters are set up before observeState, so the first state that arrives finds
         // the lists attached and currentTab set.
         setupTabs()
@@ -87,6 +89,11 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_subscription_main, menu)
         return true
@@ -115,7 +122,7 @@
 
     private fun observeState() {
         lifecycleScope.launch {
-            // Both collectors are cancelled when the activity stops and restarted when it starts
+            // All collectors are cancelled when the activity stops and restarted when it starts
             // again, so uiState is re-read on every return to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine, because collect does not return and a
@@ -135,10 +142,14 @@
                     viewModel.effect.collect { effect ->
                         when (effect) {
                             is MainViewModel.Effect.Message -> showMessage(effect.text)
-                            is MainViewModel.Effect.Connect -> handleConnect(effect)
-                            is MainViewModel.Effect.Disconnect -> handleDisconnect(effect)
+                            is MainViewModel.Effect.Connect -> vpnRequests.connect(effect)
+                            is MainViewModel.Effect.Disconnect -> vpnRequests.disconnect(effect)
                         }
                     }
+                }
+                launch {
+                    // A failure that arrives while no activity is started waits for this collector.
+                    vpnRequests.failures.collect { failure -> handleConnectFailure(failure) }
                 }
             }
         }
@@ -175,28 +186,17 @@
         binding.textLogsEmpty.isVisible = !showNodes && state.logs.isEmpty()
     }
 
-    private fun handleConnect(effect: MainViewModel.Effect.Connect) {
-        lifecycleScope.launch {
-            try {
-                vpnConnector.connect(
-                    effect.subscriptionId,
-                    effect.nodeId,
-                    effect.nodeName,
-                    effect.host,
-                    effect.configJson
-                )
-            } catch (cause: Throwable) {
-                logger.logError("Ошибка подключения к ${effect.nodeName}", cause)
-                // Falls back to the generic error string when the exception carries no message.
-                showMessage(cause.message ?: getString(R.string.subscription_connect_error))
-                // Only a missing VPN permission leads to a retry; every other failure ends with
-                // the log entry and the snackbar.
-                if (cause is VpnPermissionRequiredException) {
-                    // The consent screen's result comes back to onActivityResult.
-                    pendingConnect = effect
-                    startActivityForResult(cause.permissionIntent, REQUEST_CODE_VPN_PERMISSION)
-                }
-            }
+    private fun handleConnectFailure(failure: VpnRequestViewModel.ConnectFailure) {
+        val cause = failure.cause
+        // Falls back to the generic error string when the exception carries no message.
+        showMessage(cause.message ?: getString(R.string.subscription_connect_error))
+        // Only a missing VPN permission leads to a retry; every other failure ends with the log
+        // entry and the snackbar.
+        if (cause is VpnPermissionRequiredException) {
+            // The consent screen's result comes back to onActivityResult, possibly in a new
+            // activity instance, so the request waits in the view model.
+            vpnRequests.awaitConsent(failure.request)
+            startActivityForResult(cause.permissionIntent, REQUEST_CODE_VPN_PERMISSION)
         }
     }
 
@@ -204,23 +204,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_VPN_PERMISSION) {
             // Granted: the same request is retried. Denied: the message above stays the answer.
-            val effect = pendingConnect
-            // Cleared before the result is checked, so a later result cannot replay an old
-            // request. If the retry needs consent again, handleConnect stores it anew.
-            pendingConnect = null
-            if (resultCode == RESULT_OK && effect != null) handleConnect(effect)
-        }
-    }
-
-    private fun handleDisconnect(effect: MainViewModel.Effect.Disconnect) {
-        lifecycleScope.launch {
-            try {
-                // Unlike connect, a failed disconnect is only logged and no message is shown to
-                // the user.
-                vpnConnector.disconnect(effect.subscriptionId)
-            } catch (cause: Throwable) {
-                logger.logError("Ошибка отключения VPN", cause)
-            }
+            vpnRequests.onConsentResult(granted = resultCode == RESULT_OK)
         }
     }
 
@@ -233,5 +217,78 @@
          * Ties the consent screen's result to the check in onActivityResult.
          */
         private const val REQUEST_CODE_VPN_PERMISSION = 100
+
+        /**
+         * Key of the selected tab's enum name in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
+
+/**
+ * Runs the VPN connector calls for SubscriptionMainActivity. The calls and the request that waits
+ * for consent survive a configuration change; they end when the screen is left for good.
+ */
+internal class VpnRequestViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A connect request together with the exception that ended it.
+     */
+    class ConnectFailure(val request: MainViewModel.Effect.Connect, val cause: Throwable)
+
+    private val vpnConnector by lazy { SubscriptionVpnConnector(application) }
+    private val logger by lazy { SubscriptionServiceLocator.provideLogger() }
+
+    /**
+     * Unlimited, so that a failure is kept while no activity collects and trySend never drops one.
+     */
+    private val failureChannel = Channel<ConnectFailure>(Channel.UNLIMITED)
+    val failures = failureChannel.receiveAsFlow()
+
+    /**
+     * Holds the connect request while the system VPN consent screen is open. It lives in memory
+     * only, so it is lost if the process is killed.
+     */
+    private var awaitingConsent: MainViewModel.Effect.Connect? = null
+
+    fun connect(request: MainViewModel.Effect.Connect) {
+        viewModelScope.launch {
+            try {
+                vpnConnector.connect(
+                    request.subscriptionId,
+                    request.nodeId,
+                    request.nodeName,
+                    request.host,
+                    request.configJson
+                )
+            } catch (cause: Throwable) {
+                logger.logError("Ошибка подключения к ${request.nodeName}", cause)
+                failureChannel.trySend(ConnectFailure(request, cause))
+            }
+        }
+    }
+
+    fun disconnect(request: MainViewModel.Effect.Disconnect) {
+        viewModelScope.launch {
+            try {
+                // Unlike connect, a failed disconnect is only logged and no message is shown to
+                // the user.
+                vpnConnector.disconnect(request.subscriptionId)
+            } catch (cause: Throwable) {
+                logger.logError("Ошибка отключения VPN", cause)
+            }
+        }
+    }
+
+    fun awaitConsent(request: MainViewModel.Effect.Connect) {
+        awaitingConsent = request
+    }
+
+    fun onConsentResult(granted: Boolean) {
+        val request = awaitingConsent
+        // Cleared before the result is checked, so a later result cannot replay an old request.
+        // If the retry needs consent again, the activity stores it anew.
+        awaitingConsent = null
+        if (granted && request != null) connect(request)
+    }
+}
